The cloud editor screen always stops at its manuscript cards. A screen that wants to send the user on to one library, such as the manuscripts waiting for review, can only open the cards and rely on another tap.

Let the opener name a library in a string extra called `OPEN_LIBRARY`, using the permission names already in use: `myManuscript`, `checkManuscriptEntry` or `manuscriptCloudLibrary`. That library should open by itself once, as soon as the selected lessee is known, provided the user may see its card. Otherwise the cards stay as today. Going back or rotating must not open it again, and a manual tap takes precedence.

The screen sets up its cards when it starts: `onCreate` calls `refreshPermissionCards()`, which decides for each of three cards whether it is visible, and a visible card navigates to a fixed path when it is tapped. Nothing in `onCreate` looks at the launching intent, so every opener gets the same result. An opener that already knows which library the user wants has no way to say so.

An opener could navigate straight to `/work/activity/PendingManuscriptLibraryActivity`, but that goes around two things this screen does. It tests the stored permission string before it offers a library, and it records the current lessee through `LesseeSelection.setSelectedId`. The library screens probably rely on that id, which still has to be checked. I therefore want the request to pass through this screen and obey the same rules as a tap on a card.

For the values of the extra I reuse the permission names that `refreshPermissionCards` already searches for. They identify the three libraries one to one, and a second vocabulary would only need translating. The key goes into the companion next to `LESSEE_DATA_KEY` and is declared in the same way, so Java code reaches it through `Companion` just as `LesseeSelectActivity` reaches the existing key today.

At present the permission name, the card and the path of a library are tied together only by the local variables and `if` blocks in `refreshPermissionCards`. A request needs to get from a name to a path, so I introduce a small private enum, `ManuscriptLibrary`, which holds `permission` and `path` for each library. The strings themselves stay exactly as they are, because the permission names are matched against a stored value and the paths are routes.

The timing matters more than the lookup. Opening the library directly from `onCreate` would be the shortest solution, but at that point `LesseeSelection.refresh()` is only just being called and this screen has not yet recorded a selected id. The right moment is in `updateLesseeList`, after `setSelectedId` and `loadUnAuditNum()` have run. So `onCreate` only stores the request in `requestedLibrary`, and the list update acts on it.

In that place the selected entry can be null, since the code already falls back to an empty id through `it?.id ?: ""`. Opening a library with no lessee chosen makes little sense, so I call `openRequestedLibrary()` only when the entry is not null. The request then stays pending while the user picks a lessee, and a later list update that carries a selection can complete it. If the list never loads, the user simply keeps the cards.

The request must be used once. `onResume` calls `loadAllLessee()` every time, so coming back from the library leads to the list update again. If the request survived, the user would be sent forward on each attempt to go back. `openRequestedLibrary()` therefore clears `requestedLibrary` before it checks anything else, and a later update returns at its first line.

A late list update could also compete with the user. Suppose the list is slow and the user taps the personal card in the meantime; on return, the stored request would open a different library without being asked. To prevent this, a card tap goes through `openLibrary()`, which sets `requestedLibrary` to null before it navigates. This is also why I route all three click handlers through one helper instead of leaving three separate copies of the same block.

Permission has to be judged by the rule that shows the cards. The pending card has a particularity here: `canCheckManuscriptEntry` keeps its previous value when nothing is stored, while `personal` and `cloud` fall back to false. A second reading of the preference at opening time could disagree with what is on screen. Instead, `bindLibraryCard` receives the decision already made, sets the visibility, and adds the library to `allowedLibraries` or takes it out. The request then consults that set.

Recreation needs its own handling. After a rotation the launching intent normally still carries the extra, so reading it again would repeat a request that has already been served. I save the name of the pending request in `onSaveInstanceState`, and when `onCreate` gets a saved state it reads that state and ignores the intent. A served request is saved as null and stays served, while one that is still waiting for the list survives the rotation.

Take a stored permission string of `myManuscript,checkManuscriptEntry` and an extra of `checkManuscriptEntry`. Under the present lines the personal and pending cards become visible, the cloud card is gone, and the screen waits for a tap. Under the new lines the cards look the same, `requestedLibrary` is `PENDING` and `allowedLibraries` holds `PERSONAL` and `PENDING`. When a list arrives whose selected entry has the id `12`, that id is recorded first, and then the pending library's path is navigated to with the request already cleared.

With the same permissions and an extra of `manuscriptCloudLibrary`, the present lines again ignore the extra. The new lines store `CLOUD`, find at the list update that it is not in `allowedLibraries`, drop the request and leave the two cards in place. An unknown name such as `drafts` matches no enum entry, so `requestedLibrary` is null from the start. I prefer this quiet fallback to an error message, because the cards are still a usable destination.

Launches without the extra must not change. `getStringExtra` returns null for them, no library matches, and the list update does nothing further. The existing Robolectric test builds the activity without any extras, so it follows this path. Tapping a visible card still navigates to the same path as before, and hidden cards are still set to `GONE`.

Tests should pin down that a permitted request navigates exactly once and only after `setSelectedId`, and that a second resume does not navigate again. They should also cover a request without permission, an unknown name, a list without a selected entry, and a card tap before the list arrives. Recreation deserves two cases: one where the request was already served and must not repeat, and one where it is still pending and must still be honoured.

@@ -6,6 +6,8 @@
  * records its id. It then loads the unaudited count when allowed. canCheckManuscriptEntry is
  * shared state: refreshPermissionCards sets it and loadUnAuditNum reads it, so the cards must be
  * built before the count loads.
+ * The opener may name one library in an extra. requestedLibrary holds it until a list load
+ * reports a selected lessee; the library then opens once if its card is allowed.
  */
 package com.dravator.rmcb.work.activity
 
@@ -32,6 +34,10 @@
 /**
  * Cloud editor entry: shows the manuscript cards the user has permission for
  * and lets the user switch the current lessee.
+ *
+ * With the string extra "OPEN_LIBRARY" set to one of the permission names "myManuscript",
+ * "checkManuscriptEntry" or "manuscriptCloudLibrary", the screen goes on to that library by
+ * itself when the user has the permission. Any other value is ignored.
  */
 @Route(path = "/work/activity/CloudEditorActivity")
 class CloudEditorActivity : BaseTitleActivity<RmcbActivityCloudEditorBinding>() {
@@ -50,12 +56,34 @@
      * Gates both the pending card and the count badge; starts false until permissions are read.
      */
     private var canCheckManuscriptEntry = false
+    /**
+     * Libraries whose cards are currently shown; kept in step by bindLibraryCard.
+     */
+    private val allowedLibraries = mutableSetOf<ManuscriptLibrary>()
+    /**
+     * Library the opener asked for, or null when there is no request or it has been dealt with.
+     */
+    private var requestedLibrary: ManuscriptLibrary? = null
 
     companion object{
         /**
          * Extra key under which the selection screen returns the chosen parcelable LesseeBean.
          */
         val LESSEE_DATA_KEY = "LESSEE_DATA"
+        /**
+         * Extra key under which an opener names the library to go on to, by its permission name.
+         * The saved instance state uses the same key for a request that is still waiting.
+         */
+        val OPEN_LIBRARY_KEY = "OPEN_LIBRARY"
+    }
+
+    /**
+     * The manuscript libraries, each with the permission that shows its card and its route.
+     */
+    private enum class ManuscriptLibrary(val permission: String, val path: String) {
+        PERSONAL("myManuscript", "/work/activity/CentralManuscriptLibraryActivity"),
+        PENDING("checkManuscriptEntry", "/work/activity/PendingManuscriptLibraryActivity"),
+        CLOUD("manuscriptCloudLibrary", "/work/activity/CloudManuscriptLibraryActivity")
     }
 
     override fun getTitleText(): String {
@@ -68,6 +96,14 @@
             finish()
         }
         refreshPermissionCards()
+        // After a recreation only the saved state counts, so a request that has already been
+        // dealt with is not read from the intent again.
+        val requestedName = if (savedInstanceState == null) {
+            intent.getStringExtra(OPEN_LIBRARY_KEY)
+        } else {
+            savedInstanceState.getString(OPEN_LIBRARY_KEY)
+        }
+        requestedLibrary = ManuscriptLibrary.values().find { it.permission == requestedName }
         LesseeSelection.refresh()
     }
 
@@ -121,6 +157,10 @@
                     )
                     LesseeSelection.setSelectedId(it?.id ?: "")
                     loadUnAuditNum()
+                    // Without a selected lessee the request waits for a later list load.
+                    if (it != null) {
+                        openRequestedLibrary()
+                    }
                 }
             }
         }
@@ -151,36 +191,48 @@
         // test.
         val permission = PrefUtils.getString(this, "KEY_CLOUD_EDIT_PERMISSION")
         // personal and cloud fall back to false when nothing is stored, hiding those cards.
-        val personal = permission?.contains("myManuscript") ?: false
-        val cloud = permission?.contains("manuscriptCloudLibrary") ?: false
+        val personal = permission?.contains(ManuscriptLibrary.PERSONAL.permission) ?: false
+        val cloud = permission?.contains(ManuscriptLibrary.CLOUD.permission) ?: false
         // Keeps the previous value when no permissions are stored
         if (permission != null) {
-            canCheckManuscriptEntry = permission.contains("checkManuscriptEntry")
-        }
-        // Each card is either made visible with a click routing to its library path, or hidden.
-        if (personal) {
-            viewBinding.materialCardViewPersonal.visibility = View.VISIBLE
-            viewBinding.materialCardViewPersonal.onClick {
-                NavigationHelper.navigate("/work/activity/CentralManuscriptLibraryActivity")
+            canCheckManuscriptEntry = permission.contains(ManuscriptLibrary.PENDING.permission)
+        }
+        bindLibraryCard(viewBinding.materialCardViewPersonal, ManuscriptLibrary.PERSONAL, personal)
+        bindLibraryCard(
+            viewBinding.materialCardViewWait, ManuscriptLibrary.PENDING, canCheckManuscriptEntry
+        )
+        bindLibraryCard(viewBinding.materialCardViewCloud, ManuscriptLibrary.CLOUD, cloud)
+    }
+
+    /**
+     * Makes the card visible with a click routing to its library path, or hides it, and records
+     * whether the library may be opened.
+     */
+    private fun bindLibraryCard(card: View, library: ManuscriptLibrary, allowed: Boolean) {
+        if (allowed) {
+            allowedLibraries.add(library)
+            card.visibility = View.VISIBLE
+            card.onClick {
+                openLibrary(library)
             }
         } else {
-            viewBinding.materialCardViewPersonal.visibility = View.GONE
-        }
-        if (canCheckManuscriptEntry) {
-            viewBinding.materialCardViewWait.visibility = View.VISIBLE
-            viewBinding.materialCardViewWait.onClick {
-                NavigationHelper.navigate("/work/activity/PendingManuscriptLibraryActivity")
-            }
-        } else {
-            viewBinding.materialCardViewWait.visibility = View.GONE
-        }
-        if (cloud) {
-            viewBinding.materialCardViewCloud.visibility = View.VISIBLE
-            viewBinding.materialCardViewCloud.onClick {
-                NavigationHelper.navigate("/work/activity/CloudManuscriptLibraryActivity")
-            }
-        } else {
-            viewBinding.materialCardViewCloud.visibility = View.GONE
+            allowedLibraries.remove(library)
+            card.visibility = View.GONE
+        }
+    }
+
+    private fun openLibrary(library: ManuscriptLibrary) {
+        // A tap on any card overrides a request that is still waiting for the lessee list.
+        requestedLibrary = null
+        NavigationHelper.navigate(library.path)
+    }
+
+    private fun openRequestedLibrary() {
+        val library = requestedLibrary ?: return
+        // Cleared even when not allowed, so that returning to this screen never opens it again.
+        requestedLibrary = null
+        if (library in allowedLibraries) {
+            openLibrary(library)
         }
     }
 
@@ -191,4 +243,10 @@
         loadAllLessee()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been dealt with.
+        outState.putString(OPEN_LIBRARY_KEY, requestedLibrary?.permission)
+    }
+
 }
